The result grid of an execution can only grow. Once an executed cell has been added, nothing can take it out again. If the sheet drops cells after execution, for example through a deleted row or a suppressed copy, the grid keeps handing them back. They still come from the template lookups, from the related-copies lookup used to rewrite formulas, and from the position lookup. The only workaround is to rebuild a whole new grid from the survivors. The grid should let callers remove a single executed cell, the cell at an executed position, or every copy of a template. All lookups must stay consistent afterwards.

Planar keeps two views of one execution. byTemplate maps each template position to the ordered list of FCellElements expanded from it. byPosition maps each executed position to the cell standing there. A lazily built pathIndex speeds up getRelatedFceArray. The only ways to change the content are add, reindexPositions and copyFrom. add appends and invalidates pathIndex. reindexPositions rebuilds byPosition from the cells' current ce. copyFrom replaces everything. There is no operation that takes a cell out.

That gap matters because the program treats the planar as the authority on what was produced. Formula rewriting walks getRelatedFceArray for a template, and the worksheet side looks cells up with getFceAt and getFceArray. A cell that has been dropped from the sheet therefore keeps contributing references and answers position lookups. The only escape today is to build a fresh Planar, add the survivors one by one, and copyFrom it back. That costs a full rebuild, and every caller would have to reimplement it.

I want three entry points. remove(FCellElement) takes out one cell and reports whether it was there. removeAt(column, row) takes out the cell at an executed position and returns it. removeTemplate(ColumnRow) takes out every copy of a template and returns them in order. The last two are thin shells over the same bookkeeping, so the real work sits in remove and in one private helper that releases a position.

Removing from byTemplate has to go by identity. I cannot tell from here whether FCellElement overrides equals, and List.remove(Object) would use it. Two copies of one template might compare equal by content, and then the wrong one would vanish. A small removeSame helper walks the list with an Iterator and drops the first element that is the same reference. When the list becomes empty, the template key goes too. That keeps isEmpty and the iteration order of getAllFce honest: a template with no copies left should not linger as an empty entry.

pathIndex holds lists that contain the removed cell, so it must not survive unchanged. add resets the whole field to null. For removal I only drop the entry for the affected template, because the index of every other template still describes exactly the same lists. removeTemplate does the same for its one key. The comment on the field now says the index is rebuilt whenever its copies change, which stays true for both add and removal.

Releasing the position is the subtle part. byPosition is keyed by where the cell stood at the last add or reindexPositions. If ce has moved since then, recomputing the key from fce.ce would miss the entry. So dropPosition scans the entries and removes the one whose value is that very cell. Identity again, because the value is what matters, not the key.

There is a second subtlety. byPosition holds one cell per position, and add simply overwrites. Suppose cell x of template A and cell y of template B both land on (4,4), added in that order. Then getFceAt(4,4) gives y and x is shadowed. If removeAt(4,4) only deleted the entry, a later getFceAt(4,4) would give null even though x still stands there. After freeing a key, dropPosition therefore searches the remaining cells for one whose current position equals the freed key. It keeps the last match, because that is exactly the cell reindexPositions would leave there: it iterates byTemplate in order and later puts win. In the example, removeAt(4,4) returns y, and afterwards getFceAt(4,4) returns x.

The search runs after the cell has left byTemplate, so a removed cell can never succeed itself. removeTemplate clears the whole template before releasing any position, so its own copies cannot succeed one another either. One edge case remains. A cell whose ce moved without reindexPositions being called can be picked as successor while still registered under its old key. byPosition is already stale in that situation today, and reindexPositions remains the way to resynchronise, so I do not add bookkeeping for it.

Building the key for a cell now happens in three spots: in add, in reindexPositions and in the successor search. I pull it into positionOf, which returns null when ce is null, and putPosition, which registers a cell when it has a position. add and reindexPositions both call putPosition. Their behaviour is unchanged: a cell without ce is still not indexed by position, and the put still overwrites. Comparing against the freed key uses ColumnRow.equals, which the HashMap keys already depend on, so I rely on nothing new.

Take a simple case. Template T at (2,3) has copies a at (2,5) and b at (2,6). Today getFceArray(T) is [a, b] and getFceAt(2,5) is a, with no way to change either. After remove(a) returns true, getFceArray(T) is [b], getFceAt(2,5) is null, and getRelatedFceArray(T, current) can only yield b. A second remove(a) returns false and changes nothing. removeTemplate(T) then returns [b] and leaves no T key, so if T was the only template, isEmpty is true.

All new public methods are synchronized, like the rest of the class. removeAt calls remove while holding the same monitor, and Java monitors are reentrant. A null argument is harmless everywhere. remove(null) returns false, removeTemplate(null) returns an empty array as getFceArray does, and a null fce.template key works because both maps are hash maps that accept null keys, matching how add already stores such cells. No existing signature, result or order changes, so add, getFceArray, getRelatedFceArray, getFceAt, getAllFce, copyFrom and isEmpty answer callers exactly as before.

I considered a reverse map from cell to registered key to avoid the linear scan in dropPosition. It would have to be kept in step with add, reindexPositions and copyFrom, which spreads the change across every mutator for an operation that is rare compared with lookups. The scan is linear in the number of executed cells, the same order as reindexPositions, which callers already run after moves.

A test should cover several cases. It should remove one of several copies and check getFceArray, getFceAt and getRelatedFceArray, including the case where pathIndex was built before the removal. It should check the shadowed-position case, where removing the visible cell reveals the one underneath. It should check removal after ce moved without a reindex, where the entry must still disappear. It should check that removing the last copy makes the template vanish from getAllFce. Finally, it should check that a second removal of the same cell returns false.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,13 +12,14 @@
 
 /**
  * Result grid of one execution: for each template cell position the FCellElements expanded from it
- * (in order), and the FCellElement at every executed position.
+ * (in order), and the FCellElement at every executed position. Executed cells can be taken out again
+ * (when the sheet drops them after execution); every lookup then forgets them.
  */
 public class Planar {
 
 	private final Map<ColumnRow, List<FCellElement>> byTemplate = new LinkedHashMap<ColumnRow, List<FCellElement>>();
 	private final Map<ColumnRow, FCellElement> byPosition = new HashMap<ColumnRow, FCellElement>();
-	/** Per template: copies by "expanding cell@record index" (built on demand). */
+	/** Per template: copies by "expanding cell@record index" (built on demand, rebuilt when copies change). */
 	private Map<ColumnRow, Map<String, List<FCellElement>>> pathIndex;
 
 	public Planar() {
@@ -35,8 +37,68 @@
 			byTemplate.put(fce.template, list);
 		}
 		list.add(fce);
-		if (fce.ce != null) {
-			byPosition.put(new ColumnRow(fce.ce.getColumn(), fce.ce.getRow()), fce);
+		putPosition(fce);
+	}
+
+	/**
+	 * Takes an executed cell out: it is no longer returned for its template nor at its executed
+	 * position. Returns false when the cell was not in the planar.
+	 */
+	public synchronized boolean remove(FCellElement fce) {
+		if (fce == null) {
+			return false;
+		}
+		List<FCellElement> list = byTemplate.get(fce.template);
+		if (list == null || !removeSame(list, fce)) {
+			return false;
+		}
+		if (list.isEmpty()) {
+			byTemplate.remove(fce.template);
+		}
+		if (pathIndex != null) {
+			pathIndex.remove(fce.template);
+		}
+		dropPosition(fce);
+		return true;
+	}
+
+	private static boolean removeSame(List<FCellElement> list, FCellElement fce) {
+		for (Iterator<FCellElement> it = list.iterator(); it.hasNext();) {
+			if (it.next() == fce) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the executed position held by fce; another cell still standing at that position takes
+	 * its place, the same one reindexPositions would pick.
+	 */
+	private void dropPosition(FCellElement fce) {
+		ColumnRow freed = null;
+		for (Iterator<Map.Entry<ColumnRow, FCellElement>> it = byPosition.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<ColumnRow, FCellElement> e = it.next();
+			if (e.getValue() == fce) {
+				freed = e.getKey();
+				it.remove();
+				break;
+			}
+		}
+		if (freed == null) {
+			return;
+		}
+		FCellElement successor = null;
+		for (List<FCellElement> list : byTemplate.values()) {
+			for (FCellElement f : list) {
+				if (freed.equals(positionOf(f))) {
+					successor = f;
+				}
+			}
+		}
+		if (successor != null) {
+			byPosition.put(freed, successor);
 		}
 	}
 
@@ -47,6 +109,24 @@
 		List<FCellElement> list = template == null ? null : byTemplate.get(template);
 		if (list == null) {
 			return new FCellElement[0];
+		}
+		return list.toArray(new FCellElement[list.size()]);
+	}
+
+	/**
+	 * Takes out every cell expanded from the template cell at that position and returns them, in
+	 * order; empty when none.
+	 */
+	public synchronized FCellElement[] removeTemplate(ColumnRow template) {
+		List<FCellElement> list = template == null ? null : byTemplate.remove(template);
+		if (list == null) {
+			return new FCellElement[0];
+		}
+		if (pathIndex != null) {
+			pathIndex.remove(template);
+		}
+		for (FCellElement fce : list) {
+			dropPosition(fce);
 		}
 		return list.toArray(new FCellElement[list.size()]);
 	}
@@ -111,6 +191,17 @@
 	}
 
 	/**
+	 * Takes out the executed cell at an executed position and returns it, null when none.
+	 */
+	public synchronized FCellElement removeAt(int column, int row) {
+		FCellElement fce = byPosition.get(new ColumnRow(column, row));
+		if (fce != null) {
+			remove(fce);
+		}
+		return fce;
+	}
+
+	/**
 	 * Every executed cell, template by template.
 	 */
 	public synchronized List<FCellElement> getAllFce() {
@@ -128,11 +219,20 @@
 		byPosition.clear();
 		for (List<FCellElement> list : byTemplate.values()) {
 			for (FCellElement fce : list) {
-				if (fce.ce != null) {
-					byPosition.put(new ColumnRow(fce.ce.getColumn(), fce.ce.getRow()), fce);
-				}
-			}
-		}
+				putPosition(fce);
+			}
+		}
+	}
+
+	private void putPosition(FCellElement fce) {
+		ColumnRow at = positionOf(fce);
+		if (at != null) {
+			byPosition.put(at, fce);
+		}
+	}
+
+	private static ColumnRow positionOf(FCellElement fce) {
+		return fce.ce == null ? null : new ColumnRow(fce.ce.getColumn(), fce.ce.getRow());
 	}
 
 	/**
